The sort-type handling in the category game list page is harder to read than it needs to be. The method that fills the sort selector repeats the same binding cast on almost every line, and sets the selector's visibility in three separate branches. It walks the list with a raw iterator and casts, and its click handler is an anonymous class full of outer-class qualifiers. The page should behave exactly as it does now, for empty, single and multi-type lists alike. The code should be simpler to follow and safer to change when the sort behaviour is next adjusted.

Today `showSortTypes` takes the list of sort types and branches on its size. For an empty list it hides `sortLayout`. Otherwise it enters an `else` branch with a second nested `if`. That branch hides the layout again when the size is below 2 and shows it otherwise. It then sets the first type on the presenter, inflates one `SortItemBinding` per type into `sortSelector`, and gives the selector a rounded background. Last, it installs a click listener and selects view 0. Every access to the page binding is written as `((SortListBinding)this.binding)`, seven times in one method. The visibility call appears three times with only two distinct outcomes.

The root of the awkwardness is that the empty case and the single-type case share the same visibility result but sit in different branches. The whole rest of the method is then indented inside the `else` just to skip work when the list is empty. Collapsing this gives one visibility decision, `length < 2 ? View.GONE : View.VISIBLE`, followed by an early `return` for the empty list. The outcomes stay the same. An empty list hides the layout and does nothing else. A list of one hides the layout but still sets the sort type and adds the view. Two or more show the layout. The comment above the branch currently says "With two types", which reads as exactly two while the condition is two or more. I restate that comment so it matches `length < 2`.

For the repeated cast I take the binding into one local, `sortBinding`, at the top of the method and use it throughout. The alternative would be a small accessor method on the class. A local is enough here because every use lives in this one method, and the listener body does not touch the binding at all. The per-type loop uses a raw `Iterator` with an explicit cast to `GameSortTypeBean`. An enhanced for loop over the already typed `List<GameSortTypeBean>` does the same walk with no cast, and `java.util.Iterator` then becomes unused, so its import goes. The loop's local is called `binding`, which shadows the field of the same name that the surrounding lines keep dereferencing. I rename it to `itemBinding` so the two are not confused.

The click handler is the other dense spot. Inside the anonymous `PositionedActionListener` every member is reached through `GameSortListFragment.this`, and the parent call is spelled `GameSortListFragment.super.onPauseView()`. I move the body into a private method on the fragment, `selectSortType(List<GameSortTypeBean> types, int pos)`. The listener then makes one call. Inside that method, `this.dataList`, `this.adapter` and `super.onPauseView()` read naturally. Because the fragment itself does not override `onPauseView`, `super.onPauseView()` from a member method reaches the same base implementation that the qualified super call reaches today.

I considered passing the already resolved `GameSortTypeBean` into the new method instead of the list and the position. I reject that because the lookup `types.get(pos)` currently sits inside the `try`. A bad position from the selector would therefore be caught and printed rather than thrown out of the listener. Handing over the list and the index keeps the lookup inside the same `try`/`catch (Exception e)` with `e.printStackTrace()`, so the error handling is unchanged. The order inside also stays the same: clear the rows only when `dataList` is not empty and notify the adapter, then set the new sort type, then call `onPauseView`.

The anonymous listener captures `types`. The parameter is never reassigned, so it stays effectively final just as it does now. Nothing about the method signature changes. `showSortTypes` still overrides the `SortListCallback` method with the same parameter type, and the new private method is invisible to other classes. The pager fragment creates this page with the no-argument constructor, and that path is untouched.

Take an input of zero types. Under the present lines the outer `if` hides `sortLayout` and the method ends. Under the new lines the single visibility call picks `View.GONE` because 0 is below 2, and the early return ends the method before `setSortType` or any view inflation. Next, take three types named by their `name` fields. Today the `else` branch runs, the nested condition `length < 2` is false, and `View.VISIBLE` is set. The first type goes to the presenter, three item views are added, the background and listener are set, and view 0 is selected. With the new lines the ternary yields `View.VISIBLE` and the same five steps run in the same order on `sortBinding.sortSelector`. Tapping position 2 clears any shown rows and sets the third type on the presenter in both versions.

The single-type case is the one most likely to break under this kind of reshaping, so I check it deliberately. Under the new lines a list of one still passes the `length == 0` guard. It still gets `setSortType(types.get(0))`, one added item view, the background, the listener and `setSelectView(0)`, while the layout stays hidden. That matches the present nested branch exactly.

A test for this page should pin down these three sizes. With zero types the layout should be gone, the presenter should receive no sort type and the selector should get no children. With one type the layout should be gone, the presenter should hold that type and there should be one child. With several types the layout should be visible and the presenter should hold the first. A second test should drive the listener with a valid position while rows are present. It should then assert that the list is emptied, the adapter is notified and the presenter switches to the chosen type. A third should use an out-of-range position and assert that no exception escapes the listener.

Nothing else in the file depends on the shape of this method. `onViewCreatedSetup` and `getPageName` stay as they are. The header comment of the file still describes the behaviour correctly, since selections still clear the shown rows and switch the presenter, so it needs no change.

@@ -20,7 +20,6 @@
 import app.ui.item.SortListBinding;
 import ui.badge.RoundedColorDrawable;
 
-import java.util.Iterator;
 import java.util.List;
 
 import net.playmods.R;
@@ -36,49 +35,46 @@
 
     @Override
     public void showSortTypes(List<GameSortTypeBean> types) {
+        SortListBinding sortBinding = (SortListBinding)this.binding;
         int length = types.size();
-        // An empty list hides the selector and sets no sort type. A single type is still set on
-        // the presenter and its view is added, but the selector stays hidden because there is no
-        // choice to make. With two types, the selector is shown with the first one selected.
+        // The selector is only shown when there is a choice to make, that is with two or more
+        // types, and then the first one is selected. A single type is still set on the presenter
+        // and its view is added, but the selector stays hidden. An empty list hides the selector
+        // and sets no sort type.
+        sortBinding.sortLayout.setVisibility(length < 2 ? View.GONE : View.VISIBLE);
         if (length == 0) {
-            ((SortListBinding)this.binding).sortLayout.setVisibility(View.GONE);
-        } else {
-            if (length < 2) {
-                ((SortListBinding)this.binding).sortLayout.setVisibility(View.GONE);
-            } else {
-                ((SortListBinding)this.binding).sortLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        ((CategorySortGameList)this.presenter).setSortType(types.get(0));
+        for (GameSortTypeBean type : types) {
+            SortItemBinding itemBinding = new SortItemBinding();
+            itemBinding.inflate(this.layoutInflater);
+            itemBinding.root.setText(type.name);
+            sortBinding.sortSelector.addView(itemBinding.root);
+        }
+
+        sortBinding.sortSelector.setBackgroundDrawable(new RoundedColorDrawable(-1118220));
+        sortBinding.sortSelector.setOnItemClickListener(new PositionedActionListener<Integer>() {
+            @Override
+            public void onItemAction(View v, int pos, Integer integer) {
+                GameSortListFragment.this.selectSortType(types, pos);
+            }
+        });
+        sortBinding.sortSelector.setSelectView(0);
+    }
+
+    private void selectSortType(List<GameSortTypeBean> types, int pos) {
+        try {
+            if (!this.dataList.isEmpty()) {
+                this.dataList.clear();
+                this.adapter.notifyDataSetChanged();
             }
 
-            ((CategorySortGameList)this.presenter).setSortType(types.get(0));
-            Iterator iterator = types.iterator();
-
-            while(iterator.hasNext()) {
-                GameSortTypeBean type = (GameSortTypeBean)iterator.next();
-                SortItemBinding binding = new SortItemBinding();
-                binding.inflate(this.layoutInflater);
-                binding.root.setText(type.name);
-                ((SortListBinding)this.binding).sortSelector.addView(binding.root);
-            }
-
-            ((SortListBinding)this.binding).sortSelector.setBackgroundDrawable(new RoundedColorDrawable(-1118220));
-            ((SortListBinding)this.binding).sortSelector.setOnItemClickListener(new PositionedActionListener<Integer>() {
-                @Override
-                public void onItemAction(View v, int pos, Integer integer) {
-                    try {
-                        if (!GameSortListFragment.this.dataList.isEmpty()) {
-                            GameSortListFragment.this.dataList.clear();
-                            GameSortListFragment.this.adapter.notifyDataSetChanged();
-                        }
-
-                        ((CategorySortGameList)GameSortListFragment.this.presenter).setSortType((GameSortTypeBean)types.get(pos));
-                        GameSortListFragment.super.onPauseView();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
-            ((SortListBinding)this.binding).sortSelector.setSelectView(0);
+            ((CategorySortGameList)this.presenter).setSortType(types.get(pos));
+            super.onPauseView();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
